The arithmetic in SimpleBigDecimal is harder to read than it needs to be. Rounding to an integer goes through several temporary fixed-point objects and a special case for scale 1, and printing floors the value and then repairs both parts for negative numbers before filling a character array by hand. The equality test is written as a negated pair of negations. Please make these methods say directly what they compute, so that the handling of signs and ties can be checked at a glance. Every rounded value, printed string and equality result must stay exactly as it is today.

What round has to compute is small: add one half at the current scale and floor. The present body takes a long way there. It builds a SimpleBigDecimal holding one half at scale 1, copies scale into toScaleFactor, checks that copy for being negative, then either reuses the prebuilt half or builds another at the right scale. After that it calls add and unpacks the result again to shift it. Only the unscaled integers matter in all of this, so I want to work on them directly.

The special case for scale 1 buys nothing. Shifting one left by scale minus 1 gives one at scale 1 as well, which is the same unscaled value as the prebuilt half. The branch looks like a leftover from a general scale adjustment, where an object that already has the wanted scale is returned as it is. Here the scale is always the object's own, so one expression covers every case and the half object at scale 1 need not exist.

Scale 0 needs more care. Today the shift distance becomes -1, and BigInteger treats a negative left shift as a right shift, so the half comes out as 0 and the value passes through. That is correct but easy to miss. I prefer to take one at the current scale and halve it with a right shift: at scale 0 that is 1 shifted right by one, again 0, and no negative distance appears. An early return for scale 0 would also work, but it adds a branch that the arithmetic does not need.

The negative check inside round throws "scale may not be negative". The class probably refuses such a scale at construction already, since round itself passes scale straight to the constructor and the field appears to be fixed once set. That is worth confirming before the check goes. If it holds, the check can never fire, and keeping it would suggest a state that cannot occur. The one caller I know of that builds a value in TnafCurveConstants passes a constant scale of 10.

To compare the two forms of round, take unscaled 5 at scale 1, which is two and a half. The present code adds 1 to get 6 and shifts to 3; the new code computes the half as 2 shifted right to 1, reaches 6 and also returns 3. For unscaled -5 both reach -4 and return -2, so ties still go upward. I want the comment to use these inputs, because it currently speaks of sums, which makes the reader work backwards to the value being rounded.

toString has the larger detour. shiftRight floors, so for a negative value with a nonzero fraction the integer part is one too low and the fraction is measured from the wrong side. The code then builds a sign value, subtracts the fraction from it, and adds one to the integer part, each under its own condition. Truncating division gives the wanted parts at once: divideAndRemainder by one at this scale yields a quotient rounded toward zero and a remainder with the sign of the value, whose magnitude is the fraction.

For unscaled -7 at scale 2, the present lines get ip -2 and fp 1, then correct them to -1 and 3, and print -1.11. The division gives -1 and -3 straight away, and the absolute remainder 3 prints the same -1.11. For -8 at scale 2 the present code skips both corrections because the fraction is zero; the division gives -2 and 0, and both print -2.00.

There is one oddity I am leaving alone on purpose. Unscaled -1 at scale 2 prints as 0.01 today, because the corrected integer part is zero and zero carries no sign. The quotient is zero in the new form too, so the string is identical. Printing a minus sign there may be a sensible change, but it alters output and belongs in a separate task. I would rather note the behaviour in a comment than have the next reader discover it.

The padding can lose its array. Today a char array is filled with zeros, the binary digits are copied in from a computed start index, and the pieces are joined through a StringBuffer. A single StringBuilder can take the integer part and the point, then as many zeros as the fraction is short of scale, then the digits. I avoid String.repeat, since it needs Java 11 and nothing here tells me that level is guaranteed. With the array gone, java.util.Arrays has no further use in these methods and its import can go too.

In equals, the return negates an or of two negated tests, which is simply both fields matching, so I write it as an and in the same order of evaluation. Tests should pin round at scales 0, 1 and 10 with ties of both signs, and toString for 1 at scale 3 giving 0.001, along with the strings for -7, -8 and -1 at scale 2. For equals, 2 at scale 1 must stay unequal to 1 at scale 0. Those cases reach each branch that disappears, except the negative check in round, which can never fire.

@@ -8,7 +8,6 @@
 package ec.crypto;
 
 import java.math.BigInteger;
-import java.util.Arrays;
 
 final public class SimpleBigDecimal {
     public final BigInteger unscaledValue;
@@ -41,25 +40,11 @@
      * Adds one half at the current scale and drops the fractional part.
      */
     public BigInteger round() {
-        SimpleBigDecimal half = new SimpleBigDecimal(1, Alignment.ONE);
-        int toScaleFactor = scale;
+        // One at this scale, halved. At scale 0 the half floors to 0, so the value is returned as is.
+        BigInteger half = Alignment.ONE.shiftLeft(scale).shiftRight(1);
 
-        if (toScaleFactor < 0) {
-            throw new IllegalArgumentException("scale may not be negative");
-        }
-
-        SimpleBigDecimal oneHalf;
-        // At scale 1 the prebuilt half is reused; at any other scale the half is one shifted left
-        // by scale minus 1.
-        if (toScaleFactor == 1) {
-            oneHalf = half;
-        } else {
-            oneHalf = new SimpleBigDecimal(toScaleFactor, Alignment.ONE.shiftLeft(toScaleFactor - 1));
-        }
-
-        SimpleBigDecimal roundHalf = add(oneHalf);
-        // shiftRight floors, so ties round upward: a sum of 6 at scale 1 gives 3, and -3 gives -2.
-        return roundHalf.unscaledValue.shiftRight(roundHalf.scale);
+        // shiftRight floors, so ties round upward: unscaled 5 at scale 1 gives 3, and -5 gives -2.
+        return unscaledValue.add(half).shiftRight(scale);
     }
 
     @Override
@@ -73,7 +58,7 @@
 
         // Both fields must match, so 2 at scale 1 is not equal to 1 at scale 0, even though both
         // mean one.
-        return !(!unscaledValue.equals(other.unscaledValue) || scale != other.scale);
+        return unscaledValue.equals(other.unscaledValue) && scale == other.scale;
     }
 
     @Override
@@ -87,35 +72,21 @@
             return unscaledValue.toString();
         }
 
-        // separate the integer and fractional part
-        BigInteger ip = unscaledValue.shiftRight(scale);                // integer part
-        // shiftRight floors, so fp is never negative. Example: scale 2, unscaled 7 gives ip 1 and
-        // fp 3, printed as 1.11.
-        BigInteger fp = unscaledValue.subtract(ip.shiftLeft(scale));    // fractional part
+        // Separate the integer and fractional part. The division truncates toward zero, so the
+        // remainder has the sign of the value. Example: scale 2, unscaled -7 gives -1 and -3,
+        // printed as -1.11.
+        BigInteger[] parts = unscaledValue.divideAndRemainder(Alignment.ONE.shiftLeft(scale));
+        String fraction = parts[1].abs().toString(2);
 
-        // sign adjustment for integer and fractional part
-        BigInteger sign = unscaledValue.signum() == -1 ? Alignment.ONE.shiftLeft(scale) : Alignment.ZERO;
-        if (!sign.equals(Alignment.ZERO) && !fp.equals(Alignment.ZERO)) {
-            fp = sign.subtract(fp);
-        }
-        if (ip.signum() == -1 && !fp.equals(Alignment.ZERO)) {
-            ip = ip.add(Alignment.ONE);
+        // Between -1 and 0 the integer part is 0, so no minus sign is printed.
+        StringBuilder text = new StringBuilder(parts[0].toString()).append('.');
+
+        // A short binary fraction is padded with leading zeros: 1 at scale 3 prints as 001.
+        for (int i = fraction.length(); i < scale; i++) {
+            text.append('0');
         }
 
-        String sp = ip.toString();
-        char[] chars = new char[scale];
-        Arrays.fill(chars, '0');
-        String fpStr = fp.toString(2);
-
-        // A short binary fraction is right-aligned over zeros: fp 1 at scale 3 prints as 001.
-        int start = scale - fpStr.length();
-        for (int i = 0; i < fpStr.length(); i++) {
-            chars[start + i] = fpStr.charAt(i);
-        }
-
-        String sf = new String(chars);
-
-        return new StringBuffer(sp).append(".").append(sf).toString();
+        return text.append(fraction).toString();
     }
 
 }
